The once-a-day rain warning can be lost for the whole day. Today the day is recorded as "shown" before anything is checked, so a call made while no warning is due yet, a call with no stored icon, or a call while the app's notifications are switched off all use up the day, and a warning that becomes due later that day never appears. The shared warning flag is also set even when nothing is posted. The day and the flag should be recorded only when the warning actually reaches the status bar.

showDailyRainTips is meant to post the rain warning at most once per calendar day. It compares the current time with getLastRainTipsNotificationTime through TimeFormatUtils.isSameDay and bails out when they fall on the same day. The trouble is where the time gets written. The first thing after the same-day check is setLastRainTipsNotificationTime(now), and the comment above it admits that a day with no warning due still counts as shown. Only after that does the method ask WeatherManager whether a warning should be shown at all.

Take a morning call at 8:00 when shouldShowWarning() is still false. The present lines store 8:00 and return. At 15:00 the forecast has changed and a warning is due, but isSameDay(15:00, 8:00) is true, so the method logs that the warning was already shown today and returns. Nothing was ever posted, yet the user gets no warning until tomorrow. The same happens when getLastWidgetIcon() returns 0: the time is already stored, WeatherManager.cancelled has already been set to true, and the method returns without posting. A second setLastRainTipsNotificationTime(now) further down is redundant, since the value was written at the top.

There is one more way for nothing to reach the user. If notifications are switched off for the app, NotificationManager.notify accepts the call and silently drops it. buildAndNotify returns void, so showDailyRainTips cannot tell a delivered warning from a dropped one and would record the day either way.

The fix I want is to record the day and set the shared flag only after a notification has really been handed to the system. To make that decision in showDailyRainTips, the lower layers have to report back. buildAndNotify becomes boolean: on API 24 and above it asks nm.areNotificationsEnabled() before building anything and returns false when notifications are off; otherwise it builds as before, calls nm.notify and returns true. Below API 24 there is no way to ask, so it keeps posting and reports true. showNotification passes that result on, so it changes from void to boolean. Any existing statement call to showNotification still compiles and behaves the same, because the extra return value can be ignored.

In showDailyRainTips the early write and the early cancelled assignment go away. The warning check, the swap from w_warn_rain_widget to w_warn_rain and the zero-icon check stay in the same order. The content and subContent strings are built exactly as before, and showNotification is called with the fixed id 456. Only when it returns true does the method store now and set WeatherManager.getInstance().cancelled = true. The old comments about storing early and setting the flag before the icon check become false, so I replace them with one comment saying that nothing is recorded until the notification is posted.

I considered keeping the early write and clearing it again on each failure path. That would need a reset in three places, and it would briefly leave a stored value that claims something was shown. Writing once, at the single point where success is known, is simpler and cannot drift out of step when another exit is added. I also considered checking areNotificationsEnabled directly in showDailyRainTips, but buildAndNotify is the place that owns the NotificationManager and the actual notify call. Letting it report what happened also gives other users of showNotification the same information.

The order of the recording after a success matters less than its position after the post. I keep the time write first and the flag second, matching the original relative order. The flag is now left untouched on the zero-icon path and on the no-warning path. I believe that is right, because the flag seems to mean the warning has been dealt with. Whether WeatherManager's shouldShowWarning reads cancelled still has to be checked. If it does, leaving it false on a failed attempt is exactly what allows a retry later the same day.

Edge cases. When notifications are off, every call that day goes through the warning check and returns false without recording anything. The calls are cheap, and if the user turns notifications back on the same day the next call posts the warning. After a successful post, the same-day check stops any repeat, exactly as it does today. The text layout before and after API 25, the ticker, the PendingIntent with request code 100, and the id 456 that cancelNotification(456) removes are all unchanged. The first-run case, where the stored time is probably 0, still passes the same-day check as before.

showDailyRainTips is called from MainPresenter and MainActivity as a plain statement, and its signature is unchanged, so both keep compiling. MainActivity's cancelNotification(123) is untouched. On the successful path the visible result is the same notification as before; only the failure paths behave differently, and now they leave the stored day and the flag alone.

A test should pin down four things. After a call with shouldShowWarning() false, the stored time is unchanged and a later call the same day with a warning due posts id 456. After a call where the icon resolves to 0, both the stored time and cancelled are unchanged. With notifications disabled on API 24 or above, showNotification returns false and nothing is recorded. After a successful post, the stored time equals the call's time, cancelled is true, and a second call the same day posts nothing.

@@ -48,16 +48,12 @@
             return;
         }
 
-        // The time is stored before the warning check, so a day with no warning due still counts
-        // as shown, and later calls that day return early.
-        CityPrefs.getPrefs().setLastRainTipsNotificationTime(now);
-
+        // Nothing is recorded until the notification has actually been posted, so a call made
+        // before a warning is due, without a usable icon, or while notifications are switched off
+        // leaves later calls that day free to show it.
         if(!WeatherManager.getInstance().shouldShowWarning()){
             return;
         }
-        // The shared flag is set before the icon check, so it stays set even when the method then
-        // returns for a missing icon.
-        WeatherManager.getInstance().cancelled = true;
 
         int icon = CityPrefs.getPrefs().getLastWidgetIcon();
         // The widget-specific warning drawable is swapped for the plain warning drawable, which is
@@ -72,15 +68,19 @@
         }
 
         //有警告首先显示警告栏
-        CityPrefs.getPrefs().setLastRainTipsNotificationTime(now);
-
         String content = CityPrefs.getPrefs().getSummaryOnlyRainContent();
         // For example, a stored maximum of 80 gives the label, a colon and "80％" with a full-width
         // percent sign.
         String subContent = App.getInstance().getString(R.string.rain_pop_Probability)+":"+CityPrefs.getPrefs().getRainMaxProb()+"％";
         // The id is fixed at 456, so a later call replaces this notification and
         // cancelNotification(456) removes it.
-        showNotification(456, content,subContent,icon);
+        if (!showNotification(456, content,subContent,icon)) {
+            return;
+        }
+
+        // The day and the shared flag are recorded only once the notification is out.
+        CityPrefs.getPrefs().setLastRainTipsNotificationTime(now);
+        WeatherManager.getInstance().cancelled = true;
     }
 
     public void cancelNotification(int notificationId){
@@ -89,18 +89,26 @@
         nm.cancel(notificationId);
     }
 
-    public void showNotification(final int notificationId, String content, String subContent,int icon) {
+    /**
+     * Returns false when the app's notifications are switched off and nothing reaches the status bar.
+     */
+    public boolean showNotification(final int notificationId, String content, String subContent,int icon) {
         final String appName = App.getInstance().getResources().getString(R.string.app_name);
         //点击天气提醒栏，直接跳转到首页，不显示详情
         final Class activityClass = MainActivity.class;
         final String tickerText = content;
 
-        buildAndNotify(notificationId, appName, content, subContent, tickerText, icon, activityClass);
+        return buildAndNotify(notificationId, appName, content, subContent, tickerText, icon, activityClass);
     }
 
-    private void buildAndNotify(int notificationId, String appName, String content, String subContent, String tickerText,int icons, Class activityClass) {
+    private boolean buildAndNotify(int notificationId, String appName, String content, String subContent, String tickerText,int icons, Class activityClass) {
         final NotificationManager nm = (NotificationManager)App.getInstance().
                 getSystemService(Context.NOTIFICATION_SERVICE);
+        // With the app's notifications switched off, notify() posts nothing, so report that nothing
+        // was shown. Before API 24 this cannot be asked, and the notification is assumed posted.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !nm.areNotificationsEnabled()) {
+            return false;
+        }
         final int requestCode = 100;
         Intent intent = new Intent(App.getInstance(), activityClass);
         // Every notification uses request code 100 and the same MainActivity intent;
@@ -148,6 +156,7 @@
         }
 
         nm.notify(notificationId, builder.build());
+        return true;
     }
 
 }
